The POP3 client opens every JavaMail session with empty properties, so it sets no connect or read timeout. If a mail server accepts the connection and then stops answering, or the host never answers at all, opening the connection or reading a message can block the calling thread indefinitely. Callers need a way to limit both waits.

Add two settings, CONNECTION_TIMEOUT and READ_TIMEOUT, in milliseconds. They should work like the existing DEBUG switch and apply to plain and secure connections alike. When neither is set, sessions must behave exactly as they do today.

Today `openServer` builds its session with `Session.getInstance(new Properties(), null)` and then asks that session for a store named "pop3" or "pop3s". The only session-level option the class ever touches is the static `DEBUG` switch, which it applies with `session.setDebug(true)` after the session exists. No property reaches JavaMail, so JavaMail uses its own defaults. For the POP3 provider those defaults mean no connect timeout and no socket read timeout. A server that accepts TCP and then goes silent, or a host that drops packets, leaves `store.connect` or a later folder read waiting with nothing to end the wait. The URL connection code that builds these clients from a mail URL inherits that hang.

JavaMail already has the knobs for this. The provider reads `mail.<protocol>.connectiontimeout` and `mail.<protocol>.timeout`, in milliseconds, from the session properties. The one detail that matters is the prefix. The secure store is registered as "pop3s" and reads `mail.pop3s.*`, not `mail.pop3.*`. If I set only the plain names, secure connections would silently keep unlimited waits. So the property names have to come from the same protocol string that is passed to `getStore`.

For this reason I want the protocol computed once. At the moment `"pop3" + (secure ? "s" : "")` is written inline in the `getStore` call. I will move it into a local `protocol` variable before the session is created. That variable then feeds both the property names and `getStore`, so the two cannot drift apart. The existing comment explaining the "pop3s"/"pop3" choice moves with that expression and stays true.

The next question is where the values come from. The class already sets a precedent with `DEBUG`: a public static field, documented as applying to every instance. There are four public constructors and two `openServer` overloads. Threading timeout parameters through all of them would change signatures other code calls, including the six-argument constructor used by the URL connection. Making the fields static keeps every existing call compiling and mirrors how debugging is already switched on. I will add `CONNECTION_TIMEOUT` and `READ_TIMEOUT` as public static ints, both defaulting to 0. I will declare them in the same comma-led style as `POP3_PORT` and `POP3_SECURE_PORT`, but without `final`, since they are meant to be set. Their javadoc will say they apply to sessions opened after they are set, because `openServer` reads them only when it builds a session.

I will build the properties in a small private static helper, `makeSessionProperties(String protocol)`, placed after `closeServer`. It starts from an empty `Properties`. It adds the connection timeout only when `CONNECTION_TIMEOUT > 0` and the read timeout only when `READ_TIMEOUT > 0`, each formatted with `Integer.toString`. Leaving the keys out when a value is zero or negative matters. It means the default case produces exactly the empty `Properties` used today, so nothing changes for anyone who never touches the new fields. It also avoids handing JavaMail a negative number whose meaning I would have to guess.

Here are two examples. With both fields left at 0 and `secure` true, the present code creates a session from an empty `Properties` and gets a "pop3s" store. The new code passes `makeSessionProperties("pop3s")`, which is also empty, and gets the same "pop3s" store. With `CONNECTION_TIMEOUT = 10000`, `READ_TIMEOUT = 30000` and `secure` false, the present code still has an empty property set. The new code sets `mail.pop3.connectiontimeout` to "10000" and `mail.pop3.timeout` to "30000". Flipping `secure` to true gives `mail.pop3s.connectiontimeout` and `mail.pop3s.timeout` with the same values.

I also have to think about what the caller sees when a timeout fires. The connect call is wrapped only to turn `AuthenticationFailedException` into `LoginException`. Any other `MessagingException` already passes out unchanged. JavaMail probably reports a connect timeout as a `MessagingException` wrapping the socket timeout, so it takes that unchanged path. I will extend that comment to say a connection that runs past `CONNECTION_TIMEOUT` ends up there too. A read timeout while getting or opening the folder lands in the existing catch, which closes the store and rethrows. That behaviour needs nothing new. Clones share the store and folder, so they share the timeouts the original session was opened with. That is consistent with the clone's documented sharing.

The header comment lists the steps `openServer` performs. It needs a short mention that the session now takes its timeouts from the static fields, otherwise it would describe the session setup incompletely. The `DEBUG` javadoc remains accurate as it is.

One alternative would be setting `mail.pop3.*` and `mail.pop3s.*` unconditionally, both at once, rather than keying on the chosen protocol. That would work, but it puts irrelevant keys in every session and hides the dependency on the protocol string. Deriving the names from `protocol` is clearer and matches how `getStore` is called. Another alternative would be system properties. Passing them through `Session.getInstance` keeps the setting local to this client instead of affecting every JavaMail user in the process.

A test should cover three things. First, with both fields at 0 the helper returns an empty property set. Second, for "pop3" and "pop3s" it produces the correctly prefixed keys with the decimal string values. Third, a negative value is left out. The existing test, which closes a clone and then the original, should keep passing untouched, because the close path does not change. A test that sets the fields should reset them afterwards, since they are static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Opens a JavaMail POP3 store for one account and keeps it, with one open folder, in the store and
  * folder fields that other code reaches directly. Each constructor calls openServer. openServer
- * closes any earlier store, picks a default port, connects, turns a failed login into
+ * closes any earlier store, picks a default port, builds a session whose connect and read timeouts
+ * come from the static CONNECTION_TIMEOUT and READ_TIMEOUT fields, connects, turns a failed login into
  * LoginException and opens the named folder or INBOX read-write. closeServer closes the folder
  * with expunge and then the store. clone hands out a second instance over the same two objects.
  */
@@ -35,6 +36,17 @@
      ;
 
      /**
+      * Timeouts in milliseconds for sessions opened after they are set: CONNECTION_TIMEOUT limits
+      * the socket connect and READ_TIMEOUT each read from the server. A value of 0 or below, the
+      * default, leaves JavaMail's own setting of no limit. Like DEBUG, these fields are static and
+      * apply to every instance.
+      */
+     public static int
+          CONNECTION_TIMEOUT = 0
+     ,    READ_TIMEOUT = 0
+     ;
+
+     /**
       * Stays null until openServer connects, and is null again after closeServer; a non-null store
       * makes the next openServer close it first.
       */
@@ -97,20 +109,24 @@
           this.host = host;
           this.port = port;
 
-          Session session = Session.getInstance(new Properties(), null);
+          // The store protocol is "pop3s" when secure and "pop3" otherwise; the timeout properties
+          // are named after it too.
+          String protocol = "pop3" + (secure ? "s" : "");
+
+          Session session = Session.getInstance(makeSessionProperties(protocol), null);
 
           if (DEBUG) {
                session.setDebug(true);
           }
 
-          // The store protocol is "pop3s" when secure and "pop3" otherwise.
-          store = session.getStore("pop3" + (secure ? "s" : ""));
+          store = session.getStore(protocol);
 
           try {
                store.connect(host, port, username, password);
           } catch (AuthenticationFailedException authenticationFailedException) {
                // Only a failed login is mapped to LoginException, and it happens before any folder
-               // is taken; other MessagingExceptions from connect pass out unchanged.
+               // is taken; other MessagingExceptions from connect, including a connection that runs
+               // past CONNECTION_TIMEOUT, pass out unchanged.
                throw new LoginException(authenticationFailedException.getMessage(), makeRealm());
           }
 
@@ -166,4 +182,24 @@
           }
      }
 
+     /**
+      * Builds the session properties for the given store protocol. JavaMail reads the timeouts
+      * under the protocol's own prefix, so "pop3s" needs mail.pop3s.* rather than mail.pop3.*.
+      * A timeout of 0 or below is left out, so with both at their default the properties stay
+      * empty.
+      */
+     private static Properties makeSessionProperties(String protocol) {
+          Properties properties = new Properties();
+
+          if (CONNECTION_TIMEOUT > 0) {
+               properties.setProperty("mail." + protocol + ".connectiontimeout", Integer.toString(CONNECTION_TIMEOUT));
+          }
+
+          if (READ_TIMEOUT > 0) {
+               properties.setProperty("mail." + protocol + ".timeout", Integer.toString(READ_TIMEOUT));
+          }
+
+          return properties;
+     }
+
 }
